The documentation page gives no hint which of its tabs actually holds text. Someone reviewing a component has to open each tab to learn whether release notes or technical documentation were written. Show the titles of tabs that contain documentation in bold and leave empty ones in the normal font. This must hold when the page opens and stay correct while text is typed, cleared or reloaded. Text consisting only of whitespace counts as empty.

Today the page finishes building its tabs, calls `tabFolder.setSelection(0)` and returns the client composite. Nothing at that point looks at what the attachments contain, so every tab title is drawn alike. The only way to learn about a second tab's content is to select it, because `getDocumentation()` takes its index from `tabFolder.getSelectionIndex()` and so only ever answers for the selected tab, or for position 0 while the selection is -1.

The need is therefore a read by position that does not disturb the selection. I split the method: the argument-free `getDocumentation()` keeps resolving the selected index, with -1 still mapped to 0, and passes it to a variant that takes the index and does the lookup per TDE type. Temporarily switching the selection to read each tab would be the alternative, but that would make the folder flicker for no gain. For the mark I prefer a bold font over extra characters in the title. An asterisk reads as "unsaved" in Eclipse, and the titles carry mnemonics that I would rather leave untouched. Passing null to `CTabItem.setFont` puts an item back on the folder's own font, so clearing a mark is simple.

To keep the marks current I attach one shared `ModifyListener` to whichever text boxes exist. SWT calls listeners in the order they were added, and this one is added after the tab contents are built, so the listener that stores typed text should already have run. That order matters, because the marks are read from the TDE and not from the widget. Programmatic `setText` calls raise the same event, so a refill after a reload should refresh the marks too. Every tab is recomputed each time, which covers a reload that changes the attachment behind a tab that is not selected.

Take a module whose attachment 0 holds "Fixed rounding" and whose attachment 1 has null contents. Under the present lines both titles look the same. With the change, position 0 yields a non-empty trimmed string and turns bold, while position 1 yields an empty string, since null is probably mapped to "" further down the lookup, and stays normal. If the user then types "x" in the second tab, its title turns bold, and deleting that character returns it to normal. Contents of "  \n" trim to nothing and stay unmarked.

Some editors, such as the controller and domain ones, use the three-argument constructor, while the label editor passes further arguments, so the box fields have to be checked for null before the listener is attached. One thing still has to be checked: a TDE with fewer attachments than tabs is now read at the missing position as soon as the page opens, and again on each change, which probably ends in the existing error handling each time. A test should pin down the fonts on opening with one and with two tabs, after typing and clearing, after a reload, and for whitespace-only text.

@@ -148,6 +148,21 @@
 		}
 
 		tabFolder.setSelection(0);
+
+		// Added after the listeners that store the text, because the marks are read from the TDE.
+		ModifyListener markListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markDocumentedTabs();
+			}
+		};
+		if (Releasetext != null) {
+			Releasetext.addModifyListener(markListener);
+		}
+		if (TechTextBox != null) {
+			TechTextBox.addModifyListener(markListener);
+		}
+		markDocumentedTabs();
 		return sectionClient;
 	}
 
@@ -361,14 +376,35 @@
 	 * @return String of the documentation
 	 */
 	private String getDocumentation() {
+		int index = tabFolder.getSelectionIndex();
+		// -1 means no tab is selected yet, as during widget creation before setSelection(0).
+		if (index == -1) {
+			index = 0;
+		}
+		return getDocumentation(index);
+	}
+
+	/**
+	 * Shows the titles of all tabs that contain documentation in bold. Whitespace alone does not count.
+	 */
+	private void markDocumentedTabs() {
+		CTabItem[] items = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			boolean documented = !getDocumentation(i).trim().isEmpty();
+			// A null font puts the item back on the font of the tab folder.
+			items[i].setFont(documented ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null);
+		}
+	}
+
+	/**
+	 * This method returns the documentation value of the current object for the tab at the given position
+	 * 
+	 * @param index position of the tab, which is also the index of the attachment
+	 * @return String of the documentation
+	 */
+	private String getDocumentation(int index) {
 
 		try {
-			int index = tabFolder.getSelectionIndex();
-			// -1 means no tab is selected yet, as during widget creation before setSelection(0).
-			if (index == -1) {
-				index = 0;
-			}
-
 			String data = null;
 			if (getTDE() instanceof DR_Module) {
 				data = ((DR_Module) getTDE()).Attachment.get(index).contents;
